The supplier details tests only ever look at the first supplier in the list. Nothing checks that the second row opens a details screen about a different supplier, or that its timeline and Realm cache belong to that supplier. `openDetails` also builds the details screen from whatever intent the row tap produced without checking where that intent leads, and other tests rely on it for both rows. I want coverage for the second supplier's details. I also want the row tap verified to really start the details screen, so a broken row fails loudly instead of passing by accident.

The details test starts at `openDetails`. It logs in, waits until the supplier list has two rows, taps the `click_view` of the requested row and takes the intent `AppFlow.awaitNextActivity(home)` returns. It then hands that intent straight to `Robolectric.buildActivity(SupplierDetailsActivity.class, toDetails)`. The target of the intent is never looked at. If the tap started some other screen, or nothing, the helper would still build a `SupplierDetailsActivity` from an unrelated or missing intent. The failure would then show up later as confusing timeline or header mismatches, probably in another test class, since follow-up tests open details through this helper with both position 0 and position 1.

The only test here uses position 0. It confirms through the info intent that this is supplier 1, with `getIntExtra("id", 0)` equal to 1, three follow-ups on the timeline and three `FollowItem` rows cached for `supplierId` 1. Position 1 is used elsewhere but never checked for its own identity here. A details screen that always loaded supplier 1, whichever row was tapped, would pass everything in this class.

The first piece is to check the intent inside `openDetails` before building the activity. I assert it is not null and that its component class name is `SupplierDetailsActivity`'s, the same two assertions the existing test already makes for the info intent. For position 0 the outcome is unchanged when the app behaves: the intent targets the details screen and the activity is built exactly as before. A row that starts nothing now fails at `assertNotNull` inside the helper, with a clear cause. Callers keep the same signature and the same return value.

The second piece is a small helper that taps `btn_supplier_info`, awaits the next activity, checks that it is `SupplierInfoActivity` and answers the intent. The existing test does these four lines inline. The new test needs the same steps to learn which supplier a details screen shows. Sharing them keeps the two tests from drifting apart. The existing test calls the helper and keeps every assertion it had, including the `"id"` extra equal to 1 and the single cached `Attachment`.

The new test opens details at position 1 and waits until the timeline adapter holds at least one follow-up. I cannot pin an exact count the way the first test pins 3, because the fixture for the second supplier is not described anywhere in this class. Waiting for a non-empty list is the condition that tells me the load has finished. Every supplier probably carries at least its creation entry, as supplier 1's "Supplier created" suggests.

Next the test opens the information screen and reads the `"id"` extra. For position 0 that value is 1. For position 1 it must be neither 0, meaning the extra was missing, nor 1, meaning the wrong supplier was shown. With two suppliers this is probably 2. I deliberately do not hard-code 2, because the id only matters in that it differs from the first supplier's.

With the id known, the test compares the number of follow-ups on the timeline with the number of `FollowItem` rows in the default Realm whose `supplierId` equals that id. This mirrors the first test's pairing of 3 on screen with 3 cached for supplier 1, but for whatever supplier the second row belongs to. If the screen showed supplier 1's three follow-ups while caching a different set, or cached them under the wrong id, the counts would disagree.

I considered also walking each timeline row and asserting that supplier 1's visit text never appears. Only the "Visit" row is known to fill `item_content`, though, and reading a view another row type may lack risks failing the test for the wrong reason. The id check and the cache count together already show that the second screen is about its own supplier.

Two more edits follow from the rest. The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, imported statically like the others. The file's opening comment says the test ends by opening the information screen and now has to mention the second supplier's test as well. Nothing else changes: the header values, the button visibility and the attachment check stay as they are.

@@ -3,14 +3,18 @@
  * openDetails logs in, waits for the two suppliers and taps one row. It then builds the details
  * screen from the intent that row started, and other tests reuse it. The test checks the header
  * values, the follow-up timeline and its Realm cache, and the add-follow button. It finally opens
- * the supplier information screen and finds the supplier's attachment already cached.
+ * the supplier information screen and finds the supplier's attachment already cached. A second
+ * test opens the other row and checks that its screen, timeline and cache belong to another
+ * supplier.
  */
 package com.zalvitro.financer;
 
 import static com.zalvitro.financer.SupplierListTest.row;
 import static com.zalvitro.financer.SupplierListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +56,21 @@
         // click_view is the row's tap target, which starts the details screen.
         row(list, position).findViewById(R.id.click_view).performClick();
         Intent toDetails = AppFlow.awaitNextActivity(home);
+        // The tap must really start the details screen; building it from any other intent would
+        // hide a broken row.
+        assertNotNull(toDetails);
+        assertEquals(SupplierDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         return Robolectric.buildActivity(SupplierDetailsActivity.class, toDetails).setup().get();
+    }
+
+    /** Taps the information button of the given details screen; answers the intent it starts. */
+    static Intent openInfo(SupplierDetailsActivity details) throws Exception
+    {
+        details.findViewById(R.id.btn_supplier_info).performClick();
+        Intent toInfo = AppFlow.awaitNextActivity(details);
+        assertNotNull(toInfo);
+        assertEquals(SupplierInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        return toInfo;
     }
 
     @Test
@@ -73,13 +91,25 @@
         // Admin follows supplier 1, so "add follow" shows.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_add_follow).getVisibility());
 
-        details.findViewById(R.id.btn_supplier_info).performClick();
-        Intent toInfo = AppFlow.awaitNextActivity(details);
-        assertNotNull(toInfo);
-        assertEquals(SupplierInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        Intent toInfo = openInfo(details);
         // The information screen receives the supplier's id as the "id" extra, and by then its
         // single attachment is in Realm.
         assertEquals(1, toInfo.getIntExtra("id", 0));
         assertEquals(1, Realm.getDefaultInstance().where(Attachment.class).equalTo("supplierId", 1).findAll().size());
     }
+
+    @Test
+    public void secondSupplierShowsItsOwnTimeline() throws Exception
+    {
+        final SupplierDetailsActivity details = openDetails(1);
+        final RecyclerView timeline = details.findViewById(R.id.rv_list);
+        AppFlow.awaitServer(() -> assertTrue(((BaseQuickAdapter) timeline.getAdapter()).getData().size() > 0));
+        // The information screen names the supplier of the second row, which is not supplier 1.
+        int supplierId = openInfo(details).getIntExtra("id", 0);
+        assertNotEquals(0, supplierId);
+        assertNotEquals(1, supplierId);
+        // The timeline shows exactly the follow-ups cached in Realm for that supplier.
+        int shown = ((BaseQuickAdapter) timeline.getAdapter()).getData().size();
+        assertEquals(shown, Realm.getDefaultInstance().where(FollowItem.class).equalTo("supplierId", supplierId).findAll().size());
+    }
 }
